Feed mode relies on the row list, the event list and the UI state list lining up position by position, but nothing reports it when they do not. A news card can then get the wrong position or neighbours with no trace of why. Misaligned feed lists should leave a warning in the log that says where and by how much they disagree, with drawing unchanged.

The feed constructor takes `rows`, `events` and `headers` as three separate lists and passes them on without comparing them. Its KDoc says that `events` is checked for neighbours and that `headers` holds one UI state per position, so the lists have to agree. When they do not, the symptom appears far from the cause. The clearest case is `itemOnHome`, which searches `events` for the card by identity and adds 1. If that exact instance is missing, `indexOfFirst` returns -1 and the card silently gets position 0, although positions are meant to be one-based.

I put the check in the body of the feed constructor. All three lists are available there with their declared types, and one pass can describe the whole feed. Checking in `invoke` would repeat the work for each row, and a log call there would have to be kept from firing on every recomposition. Throwing from the constructor would also be wrong, because a feed that draws acceptably today despite a mismatch would start to crash. A warning through the platform `Log` leaves the arguments and the drawing as they are.

Rows and events are compared with `!==`, because the position lookup uses `===`. An equal copy of a card would pass an equality check and still end up at position 0. When both arguments are the same list object, the scan is skipped. Otherwise it runs to the longer of the two sizes, so an extra card at the end of either list is found too. The state list is compared by size only, since its elements have nothing to match against a card. A state list that is too short probably ends in an index exception during drawing, and the warning will already be in the log by then.

Take rows of a banner, news A and news B, where `events` holds the same banner and B but a fresh copy of A, and there are three states. Today A gets `itemOnHome` 0 and nothing is logged. Afterwards A still gets 0, but the log says "Feed rows and events differ from index 1: 3 rows, 3 events". With four rows, the same list passed as `events` and three states, only the second check fires, with "Feed has 4 rows but 3 UI states".

A test should pin down that aligned lists log nothing, that an equal but distinct card is reported at its index, that an `events` list with one extra card is reported at the first index past the rows, and that a state count mismatch is reported separately. Plain JVM tests will probably need `Log` stubbed. A misaligned feed warns each time this content is constructed, so the message may repeat; I accept that, because remembering past warnings would need shared state. The KDoc and the comment above `itemOnHome` should mention the warning and the 0 case.

@@ -8,6 +8,7 @@
  */
 package app.ui.blocks
 
+import android.util.Log
 import androidx.compose.ui.Alignment as ComposeAlignment
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
      * Feed mode: events is the card list checked for neighbours, headers holds one UI state per
      * position, onAction bookmarks, rangeStart and rangeEnd are the category and navigation
      * callbacks, formatter goes to the closing card, and theme and settings are the scope and list
-     * state.
+     * state. A warning is logged when rows, events and headers do not line up; the lists are used
+     * as given either way.
      */
     constructor(
         rows: List<Any?>,
@@ -81,7 +83,26 @@
         settings: FeedListState,
         rangeEnd: (Any?) -> Unit,
         formatter: (Any?) -> Unit
-    ) : this(0, onItemClick, rows, events, headers, rangeStart, rangeEnd, formatter, onAction, theme, settings)
+    ) : this(0, onItemClick, rows, events, headers, rangeStart, rangeEnd, formatter, onAction, theme, settings) {
+        val tag = "MonthListContent"
+        // Cards are compared by identity because invoke looks up a news card's position that way;
+        // an equal copy in events would not be found.
+        if (rows !== events) {
+            val mismatch = (0 until maxOf(rows.size, events.size)).firstOrNull { position ->
+                rows.getOrNull(position) !== events.getOrNull(position)
+            }
+            if (mismatch != null) {
+                Log.w(
+                    tag,
+                    "Feed rows and events differ from index $mismatch: " +
+                        "${rows.size} rows, ${events.size} events"
+                )
+            }
+        }
+        if (headers.size != rows.size) {
+            Log.w(tag, "Feed has ${rows.size} rows but ${headers.size} UI states")
+        }
+    }
 
     /**
      * Calendar mode: events is the model, headers the month at index 0, rangeStart and rangeEnd
@@ -134,7 +155,8 @@
                 is SimpleCard -> {
                     val modifier = ViewHelper.defaultContentPadding(7)
                     val news = item.news
-                    // One-based position of this card among the simple cards only
+                    // One-based position of this card among the simple cards only. It is 0 when
+                    // events lacks this very instance, a mismatch the feed constructor logs.
                     val itemOnHome = events.mapNotNull { it as? SimpleCard }.indexOfFirst { it === item } + 1
                     // A neighbour position is kept only if it holds another news card, so the
                     // first and last cards of a run get a null previous or next callback.
